The tests check only which option each drop-down has selected. Nothing checks which options are offered. A missing hour 24, a stray hour 0, or a shortened minute or second list would all pass unnoticed.

Decoding is covered only when the hour alone is submitted, never when all three drop-downs are posted. State saving is checked only after `showSecond` has been switched off, not for its default.

The wanted outcome is tests that pin the full option range of every drop-down, with and without seconds, a full three-part submit, and the default surviving a save and restore.

The test class has one helper, `encode`, that does all the observing. It mocks a `ResponseWriter` whose default answer appends `Arrays.toString` of every call's arguments to a `StringBuilder`. It runs `encodeBegin` and then applies a regex to the recorded text. The regex has two branches. One captures a `[name, ..., null]` attribute. The other captures a `[value, N, null]` only when it is immediately followed by `[selected`. The result is a string such as "t:hour=24 t:minute=30 ". It says which option is selected in each select and nothing about the options around it.

This is the gap. The existing comment "Hour 0 selects 24, the same hour, and not the first option" implies that the hour list runs from 1 to 24, with 1 first and 24 present. The default encode shows that minutes and seconds start at 0. None of that is asserted. If the component started emitting an extra 0 hour, dropped 24, or stopped minutes at 58, every current assertion would still hold, because the selected values would not move. The option lists are the visible contract of this component, so they deserve their own assertions.

I want a second reduction of the same recorded calls, so I pull the recording out of `encode` into a `record` helper. It builds the mocked writer, stubs `context.getResponseWriter()`, calls `encodeBegin` and returns the call text. `encode` keeps its regex and its output format exactly. It only gets its input from `record`, so the existing assertion strings stay unchanged. A new `options` helper runs a looser regex over the same text. It matches `[name, ..., null]` as before and every `[value, N, null]`, whether or not a selected attribute follows. The selected attribute itself is written as a separate call that this pattern does not match, so it adds nothing to the list.

For the output of `options` I considered listing every value. That gives a 24-entry string for hours and 60 entries each for minutes and seconds, which is unreadable in an assertion. Instead I compress consecutive values into runs, so a correct hour list reads "t:hour=1-24 ". A gap is not hidden. If the values are not consecutive, a new run starts after a comma, so a list missing 12 would read "1-11,13-24". A list that started with 0 would read "0-24". The loop keeps `first` and `last`, with -1 meaning that no run is open. A value that equals `last + 1` extends the run. Any other value closes the run with a comma and opens a new one. A name closes the open run with a space and starts the next select's entry. After the loop, a final open run is closed with a space, which matches the trailing-space convention of `encode`.

Take the default component with id "t" and seconds shown. `encode` gives "t:hour=1 t:minute=0 t:second=0 ". Assuming hours 1 to 24 and 60 minute and second options, `options` should give "t:hour=1-24 t:minute=0-59 t:second=0-59 ". With `setShowSecond(false)` the second entry should vanish and leave "t:hour=1-24 t:minute=0-59 ". I also set the value to "0:30:00" and assert the same ranges. Encoding hour 0 as a selected 24 should not add an option 0 to the hour list, and that is exactly the mistake a run of "0-24" or "1-24,0-0" would expose.

Decoding has the same one-sidedness. The only decode test submits "t:hour" alone against the value "9:5" and expects "10:5:00", so the minute is taken from the value and the seconds default. Nothing checks that a submitted minute and second take precedence over the value. I add a test that submits "t:hour" "10", "t:minute" "20" and "t:second" "30" against the same value "9:5". The submitted value should probably be "10:20:30", with nothing of the old minute left. The three parameters need a mutable map, so `HashMap` and `Map` become imports. The existing test keeps `Collections.singletonMap`.

For state, the existing test sets `showSecond` to false and a mocked `rendered` expression, then restores into a separate instance. Restoring false into a fresh component would also pass if saving did nothing and false were the default. The encode test shows that the default shows seconds. So I add a case that restores a component left at its defaults and asserts that `isShowSecond()` is true and that `isRendered()` is true with no expression set. Both instances come from `inContext`, like the existing state test, so the restore runs against the mocked context. This check fails if the saved state forced false or dropped the flag in a way that inverted it.

I leave the existing assertions alone. The three encode expectations, the "10:5:00" decode and the rendered-expression checks stay as they are. Nothing is loosened. `encode` produces the same strings because its regex and loop are untouched and only the source of the text moves.

Edge cases for the run compression follow from the loop. A single-option select would print "5-5", which is unambiguous. A value written before any name would open a run that the first name closes with a space, so it would show up as a stray leading entry rather than disappear. The regex in `options` matches any `value` attribute, so if the component ever wrote a value attribute on something other than an option, it would appear in the output. That is acceptable, since the selected-option regex already assumes value attributes belong to options.

The mocked `context` is per test instance, and `when(context.getResponseWriter())` is simply re-stubbed on every `record` call, as `encode` does today. Calling `options` several times in one test, as the range test does, is therefore safe. Each call sees only its own writer's calls.

The header comment describes the encode helper as recording calls and reducing them to names and selected options, and the tests as covering a partial submit. Both are no longer the whole story, so I rewrite it. It now mentions the option ranges, the full submit and the split between `record`, `encode` and `options`. It keeps the note about JUnit creating a new instance per method, which still explains why the shared mock is safe.

@@ -1,7 +1,8 @@
 /*
- * Tests UIInputTime's drop-down rendering, decoding of a partial submit, and state saving, all
- * against one mocked FacesContext. The encode helper records every ResponseWriter call and reduces
- * them to each select's name and selected option. JUnit makes a new test instance per method, so
+ * Tests UIInputTime's drop-down rendering and option ranges, decoding of a partial and a full
+ * submit, and state saving, all against one mocked FacesContext. The record helper keeps every
+ * ResponseWriter call; encode reduces them to each select's name and selected option, and options
+ * to each select's name and its option values. JUnit makes a new test instance per method, so
  * each test gets its own mock and its own stubs.
  */
 package com.application.core.jsf.components;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,19 @@
 	}
 
 	@Test
+	public void encodesFullOptionRanges() throws IOException {
+		UIInputTime component = new UIInputTime();
+		component.setId("t");
+		// Hours run from 1 to 24, minutes and seconds from 0 to 59, each without gaps.
+		assertEquals("t:hour=1-24 t:minute=0-59 t:second=0-59 ", options(component));
+		component.setShowSecond(false);
+		assertEquals("t:hour=1-24 t:minute=0-59 ", options(component));
+		// Selecting 24 for hour 0 adds no option 0.
+		component.setValue("0:30:00");
+		assertEquals("t:hour=1-24 t:minute=0-59 ", options(component));
+	}
+
+	@Test
 	public void decodeWithoutSecondsSubmitsThreeParts() {
 		UIInputTime component = new UIInputTime();
 		component.setId("t");
@@ -56,6 +72,23 @@
 		when(external.getRequestParameterMap()).thenReturn(Collections.singletonMap("t:hour", "10"));
 		component.decode(context);
 		assertEquals("10:5:00", component.getSubmittedValue());
+	}
+
+	@Test
+	public void decodeTakesEverySubmittedPart() {
+		UIInputTime component = new UIInputTime();
+		component.setId("t");
+		// Every part is submitted, so nothing of the value "9:5" remains.
+		component.setValue("9:5");
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("t:hour", "10");
+		parameters.put("t:minute", "20");
+		parameters.put("t:second", "30");
+		ExternalContext external = mock(ExternalContext.class);
+		when(context.getExternalContext()).thenReturn(external);
+		when(external.getRequestParameterMap()).thenReturn(parameters);
+		component.decode(context);
+		assertEquals("10:20:30", component.getSubmittedValue());
 	}
 
 	@Test
@@ -78,6 +111,16 @@
 		assertFalse(restored.isRendered());
 	}
 
+	@Test
+	public void stateKeepsDefaultShowSecond() {
+		// A component left at its defaults restores with seconds shown and rendered.
+		UIInputTime component = inContext();
+		UIInputTime restored = inContext();
+		restored.restoreState(context, component.saveState(context));
+		assertTrue(restored.isShowSecond());
+		assertTrue(restored.isRendered());
+	}
+
 	/**
 	 * Returns a component that evaluates its expressions in the mocked context.
 	 */
@@ -93,6 +136,50 @@
 	 * Returns each drop-down's name with its selected option, from the writer's calls.
 	 */
 	private String encode(UIInputTime component) throws IOException {
+		// The first branch captures a name attribute. The second captures an option value only
+		// when a selected attribute is written right after it.
+		Matcher matcher = Pattern.compile("\\[name, ([\\w:]+), null\\]|\\[value, (\\d+), null\\]\\[selected").matcher(record(component));
+		String selected = "";
+		while (matcher.find())
+			selected += matcher.group(1) != null ? matcher.group(1) + "=" : matcher.group(2) + " ";
+		return selected;
+	}
+
+	/**
+	 * Returns each drop-down's name with its option values as runs of consecutive numbers, for
+	 * example "t:hour=1-24 ", so that a gap shows as a second run after a comma.
+	 */
+	private String options(UIInputTime component) throws IOException {
+		Matcher matcher = Pattern.compile("\\[name, ([\\w:]+), null\\]|\\[value, (\\d+), null\\]").matcher(record(component));
+		StringBuilder options = new StringBuilder();
+		int first = -1;
+		int last = -1;
+		while (matcher.find()) {
+			if (matcher.group(2) != null) {
+				int value = Integer.parseInt(matcher.group(2));
+				if (first >= 0 && value == last + 1) {
+					last = value;
+					continue;
+				}
+				if (first >= 0)
+					options.append(first).append('-').append(last).append(',');
+				first = last = value;
+			} else {
+				if (first >= 0)
+					options.append(first).append('-').append(last).append(' ');
+				options.append(matcher.group(1)).append('=');
+				first = -1;
+			}
+		}
+		if (first >= 0)
+			options.append(first).append('-').append(last).append(' ');
+		return options.toString();
+	}
+
+	/**
+	 * Encodes the component and returns every ResponseWriter call's arguments, one after another.
+	 */
+	private String record(UIInputTime component) throws IOException {
 		final StringBuilder calls = new StringBuilder();
 		// The default answer appends each call's arguments, for example writeAttribute("name",
 		// "t:hour", null) as "[name, t:hour, null]", and returns null.
@@ -102,12 +189,6 @@
 		});
 		when(context.getResponseWriter()).thenReturn(writer);
 		component.encodeBegin(context);
-		// The first branch captures a name attribute. The second captures an option value only
-		// when a selected attribute is written right after it.
-		Matcher matcher = Pattern.compile("\\[name, ([\\w:]+), null\\]|\\[value, (\\d+), null\\]\\[selected").matcher(calls);
-		String selected = "";
-		while (matcher.find())
-			selected += matcher.group(1) != null ? matcher.group(1) + "=" : matcher.group(2) + " ";
-		return selected;
+		return calls.toString();
 	}
 }
